The anchor card adapter always lays out personality labels four to a row, so any screen that reuses it with a narrower or wider card cannot change this. Screens should be able to choose how many labels share a row. The current two-argument construction must still give four columns, and a nonsensical width must not crash the list.

Today every bind in `convert` gives the nested `caiyiRecyView` a fresh `GridLayoutManager(mContext, 4)`. That literal 4 is the only thing that sets the label width. The class header also describes the grid as four columns. The home anchor fragment builds the adapter with `new MainAdapter(R.layout.home_item, result)`. That fits that screen, but the same card could probably serve other lists, and the column count is tied to the card's width. A screen with a narrower card, or one that wants labels spaced wider, has no option short of copying the adapter.

I want to let the owning screen choose the column count when it builds the adapter. The width does not depend on the bean, so reading it from `HomeAnchorBean.ResultBean` would be wrong. A setter that can be called after items are bound would leave rows already on screen at the old width until they rebind. So I take the value once, in an extra constructor, and keep it in a final `labelColumns` field. The existing two-argument constructor delegates to it with a named default of 4. The fragment's call then compiles unchanged and keeps the same four-per-row grid. I leave the per-bind creation of the layout manager and `ItemShowAdapter` as it is. Only the span count passed in changes.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, and since the manager is created on every bind, the failure would come during scrolling rather than at construction. I clamp such values to the default in the constructor and explain this in a comment, so `labelColumns` is always at least 1 when `convert` reads it. Large values are legal for the grid and just give narrower cells, so I pass them through.

Two comments need mending. One is the note above the nested grid, which says "four per row". The other is the class header, which calls it a four-column grid. Both should say four is the default, not a fixed width. Nothing else in `convert` changes: images, rating, counts, icons and click registration stay as they are.

Example: a card whose personality list holds five labels. Under the present code, and under the new code built with the two-argument constructor, the nested grid shows a row of four and then a row of one. Built with the new constructor and 3, it shows a row of three and a row of two. Built with 0 or -2, it falls back to four, so the layout matches the default instead of throwing on the first bind. A test should pin down three things: the two-argument constructor still gives span count 4, a positive value such as 3 reaches the `GridLayoutManager` on `caiyiRecyView`, and non-positive values give 4.

@@ -1,7 +1,8 @@
 /*
  * Fills each card of the home anchor list: the first photo, a star rating, the nickname, like and
- * dislike icons with their counts, the comment count, and a four-column grid of personality
- * labels. The like, dislike and comment areas are registered as child-click targets, so taps go to
+ * dislike icons with their counts, the comment count, and a grid of personality labels, four
+ * columns wide unless the owning screen asks for another width. The like, dislike and comment
+ * areas are registered as child-click targets, so taps go to
  * the BaseQuickAdapter OnItemChildClickListener set by the owning screen rather than being handled
  * here. The icons depend only on the is_good and is_bad flags, and the counts are shown as given.
  */
@@ -31,9 +32,21 @@
 public class MainAdapter extends BaseQuickAdapter<HomeAnchorBean.ResultBean, BaseViewHolder> {
 
 
+    // Number of personality labels per row in the nested grid when the owner does not choose one.
+    private static final int DEFAULT_LABEL_COLUMNS = 4;
+
+    private final int labelColumns;
+
     //构造方法
     public MainAdapter(int layoutResId, @Nullable List<HomeAnchorBean.ResultBean> data) {
+        this(layoutResId, data, DEFAULT_LABEL_COLUMNS);
+    }
+
+    // Lets the owning screen choose how many personality labels share a row. Values below 1 fall
+    // back to the default, since GridLayoutManager rejects a span count under 1.
+    public MainAdapter(int layoutResId, @Nullable List<HomeAnchorBean.ResultBean> data, int labelColumns) {
         super(layoutResId, data);
+        this.labelColumns = labelColumns > 0 ? labelColumns : DEFAULT_LABEL_COLUMNS;
     }
 
     @Override
@@ -103,8 +116,9 @@
         List<HomeAnchorBean.ResultBean.PersonalityBean> personality = resultBean.getPersonality();
         RecyclerView caiyiRecyView = baseViewHolder.getView(R.id.caiyiRecyView);
         // A new GridLayoutManager and ItemShowAdapter are built on every bind, so each recycled
-        // row gets a nested list of only this item's personality labels, four per row.
-        caiyiRecyView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // row gets a nested list of only this item's personality labels, labelColumns per row
+        // (four unless the owning screen chose another width).
+        caiyiRecyView.setLayoutManager(new GridLayoutManager(mContext, labelColumns));
         ItemShowAdapter itemShowAdapter = new ItemShowAdapter(R.layout.anchor_item_label, personality);
         caiyiRecyView.setAdapter(itemShowAdapter);
     }
